BaseActivity keeps only one permission request at a time. A new request overwrites the stored callback and counters even while an earlier system dialog is still open. The home screen asks for several permissions in its init, and every resume may ask for location on top of that, so answers get counted against the wrong request. Permission requests should be handled one after another, each with its own outcome. A permission the user has just refused should not be asked for again straight away. A denied request should report failure once, not once per refused permission, so the "open camera permission" toast appears only once.

Today requestPermissions stores a single permissionsCallback, a permissionLength and a grantedPermissionNumber, and resets all three on every call. It counts the permissions already held, asks ActivityCompat for the missing ones with REQUEST_PERMISSION, and fires onSuccess at once if nothing is missing. onRequestPermissionsResult walks grantResults. It bumps the counter for each grant and fires onSuccess when the counter equals permissionLength. For each denial it fires onFailure, and for an empty array it fires onFailure once.

The weakness is that nothing ties a result to the request that produced it. onResume calls requestPermissions(null, ACCESS_COARSE_LOCATION) the first time on each screen that it finds location missing. The home screen calls requestPermissions(null, location, camera, write storage, call phone) from init. On a fresh install both happen during startup, with init first and then the resume. The second call sets permissionLength to 1 and grantedPermissionNumber to 0 while the four-permission dialog is still pending. On recent platform versions a second concurrent request is answered with empty arrays, which here means one onFailure to a null callback. When the real answer for the four permissions arrives, it is counted against a length of 1. The first grant makes the counter 1 and fires onSuccess for whatever callback is stored, even though three answers are still unread. With null callbacks this is harmless. With a real callback, such as the one photograph passes, success or failure could reach the wrong caller.

The second problem is within a single request. photograph asks for camera and both storage permissions and shows "请打开相机权限" in onFailure. If the user refuses two of the three, onFailure runs twice and the toast is shown twice, because the old loop reports each denial separately.

The fix is to make requests explicit objects and serialize them. I give each call to requestPermissions a small private PermissionRequest holding its callback and the permissions it asked for. Requests go into an ArrayDeque, and at most one is current, meaning its dialog is open. When a result arrives it belongs to the current request, which is then cleared, and the next waiting request is started. One request code is enough because only one dialog is ever in flight. REQUEST_PERMISSION stays 1001 and needs no per-request codes, which FragmentActivity would restrict to 16 bits anyway.

I considered giving each call a distinct request code and firing the dialogs in parallel, since the code already routes through a request code. That does not help, because the system still shows one permission dialog at a time. Overlapping requests would keep failing with empty results. Queuing is the only way the second request actually gets asked.

A queued request is checked again when its turn comes, because the earlier dialog may have changed things. If everything it needs is now held, it succeeds without a dialog. That is what happens to the resume-time location request when the home screen's dialog granted location. If the earlier dialog denied something it needs, showing the same question again a second later is poor behaviour. So I record permissions denied in a result in a set. A waiting request that still needs one of them fails without a dialog. The set is emptied once nothing is current and nothing is waiting, so a later request made on purpose by the user still gets the dialog. An interrupted result with empty arrays records no denial, so the next waiting request asks normally.

The immediate path stays as it is. When every permission is already held, or none are passed, requestPermissions fires onSuccess synchronously and queues nothing. The home screen's call with null and photograph's call both keep working unchanged when permissions are granted. photograph still runs its switch inside onSuccess, and still leaves any earlier photographCallBack in place on denial.

Reentrancy needs care. A callback run while draining the queue may itself call requestPermissions. photograph's onSuccess starts an activity, and another caller could ask for more permissions. That nested call adds to the queue and, with no current request, dispatches and may open a dialog. So the drain loop runs only while currentPermissionRequest is null, and stops as soon as a nested call has opened a dialog. The result handler clears currentPermissionRequest before notifying the callback for the same reason. The denied set is cleared only if the loop ends with no current request.

A result can also arrive when no request is current, for example after the screen was recreated while the dialog was up. The callback then belongs to the dead instance and cannot be reached. The handler ignores it and just tries the queue, which is empty in a fresh instance. In onDestroy I drop the waiting requests, the denied set and the current request without calling their callbacks, since the screen they would act on is gone. I do this before the existing try block, so an exception there cannot skip it.

Two comments become false and need mending. The onResume comment says the location request "replaces any stored callback and counters". Now it waits behind an open dialog instead. The onFailure comment in photograph says it runs once per denied permission. Now it runs once per request. The block comment above the result loop, with its 1, 2, 3 counter example, goes away with the counters.

For a concrete case, take photograph with type 2 and imgType 1 on a device holding only READ_EXTERNAL_STORAGE. The missing list is camera and write storage, the request becomes current, and the dialog opens. If the user grants camera and refuses write storage, grantResults is granted then denied. Today that is no success, since the counter reaches 2 against a length of 3, plus one onFailure. Now it is also one onFailure, and write storage goes into the denied set, which is cleared because nothing waits. If the user refuses both, today gives two toasts and the new lines give one.

For the startup case, take location missing, init asking for four permissions, and onResume asking for location. Now the location request is queued behind the four-permission request. If the user grants location in the first dialog, the queued request finds nothing missing and succeeds for its null callback. If the user refuses location, it is in the denied set, so the queued request fails silently instead of asking again immediately. Either way the resume after the dialog still sets up Bluetooth or not, exactly as before. onResume's own locationRequested guard is untouched.

A test should pin down several things. Two overlapping calls must each get exactly one outcome, in order. A request whose permissions were granted by an earlier dialog must succeed without ActivityCompat.requestPermissions being called a second time. A request needing a permission just refused must fail without a second dialog. A request with two denials must produce one onFailure. A request made with nothing waiting must ask again after an earlier refusal. And a callback that requests more permissions from inside onSuccess must not open two dialogs.

@@ -52,8 +52,11 @@
 import com.vise.log.ViseLog;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Subclasses supply getLayoutId and init; by the time init runs, the title bar fields and
@@ -170,17 +173,32 @@
      */
     private final int REQUEST_PERMISSION = 1001;
     /**
-     * 授权回调对象
-     */
-    private PermissionsCallback permissionsCallback;
-    /**
-     * 要授权权限的数量
-     */
-    private int permissionLength;
-    /**
-     * 授权成功数量
-     */
-    private int grantedPermissionNumber = 0;
+     * The request whose system dialog is open; null when none is. The system shows one permission
+     * dialog at a time, so every other request waits in pendingPermissionRequests.
+     */
+    private PermissionRequest currentPermissionRequest;
+    /**
+     * Requests made while a dialog was open, oldest first; each is checked again on its turn.
+     */
+    private final ArrayDeque<PermissionRequest> pendingPermissionRequests = new ArrayDeque<>();
+    /**
+     * Permissions refused while requests were waiting; a waiting request that still needs one of
+     * them fails without a dialog. Emptied once nothing is open or waiting.
+     */
+    private final Set<String> deniedWhileQueued = new HashSet<>();
+
+    /**
+     * One call to requestPermissions: its callback and the permissions it asked for.
+     */
+    private static class PermissionRequest {
+        final PermissionsCallback callback;
+        final String[] permissions;
+
+        PermissionRequest(PermissionsCallback callback, String[] permissions) {
+            this.callback = callback;
+            this.permissions = permissions;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -266,9 +284,10 @@
         if (ContextCompat.checkSelfPermission(BaseActivity.this,
                 Manifest.permission.ACCESS_COARSE_LOCATION)
                 != PackageManager.PERMISSION_GRANTED) {
-            // No callback is passed, and this replaces any stored callback and counters. Bluetooth
-            // is not set up here. The request is made once per screen: the permission dialog
-            // pauses and resumes the screen, so a denial is not asked again on every resume.
+            // No callback is passed; if another permission dialog is open, this request waits
+            // behind it instead of replacing it. Bluetooth is not set up here. The request is made
+            // once per screen: the permission dialog pauses and resumes the screen, so a denial is
+            // not asked again on every resume.
             if (!locationRequested) {
                 locationRequested = true;
                 requestPermissions(null, Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -484,6 +503,11 @@
         // Removing this screen keeps the static list from holding finished screens; the progress
         // dialog is cancelled with it, and any exception is only printed.
         super.onDestroy();
+        // Waiting permission requests belong to this screen and are dropped with it, without
+        // running their callbacks.
+        pendingPermissionRequests.clear();
+        deniedWhileQueued.clear();
+        currentPermissionRequest = null;
         try {
             mActivitys.remove(this);
             if (mProgressDialog != null) {
@@ -566,8 +590,8 @@
 
                                @Override
                                public void onFailure() {
-                                   // Runs once for each denied permission, so several denials can
-                                   // show this toast several times.
+                                   // Runs once per request however many of the three permissions
+                                   // were denied, so the toast shows only once.
                                    showToast("请打开相机权限");
                                }
                            }, Manifest.permission.CAMERA,
@@ -682,36 +706,72 @@
      * 权限请求
      */
     public void requestPermissions(PermissionsCallback permissionsCallback, String... permissions) {
-        // Replaces the stored callback and resets both counters, so only the latest request is
-        // tracked; a result arriving for an earlier request is counted against the new one.
-        this.permissionsCallback = permissionsCallback;
-        permissionLength = permissions.length;
-        grantedPermissionNumber = 0;
-        ArrayList<String> permissionsList = new ArrayList<>();
-        // Already-granted permissions are counted up front so the result handler only has to add
-        // the newly granted ones.
-        for (int i = 0; i < permissionLength; i++) {
-            String permission = permissions[i];
+        // With every permission already held, success fires at once and no dialog appears; with no
+        // permissions passed, nothing is missing and success also fires.
+        if (collectMissingPermissions(permissions).isEmpty()) {
+            if (permissionsCallback != null) {
+                permissionsCallback.onSuccess();
+            }
+            return;
+        }
+        // A request made while another dialog is open waits its turn instead of replacing it; the
+        // call returns before the user answers.
+        pendingPermissionRequests.add(new PermissionRequest(permissionsCallback, permissions));
+        if (currentPermissionRequest == null) {
+            dispatchNextPermissionRequest();
+        }
+    }
+
+    /**
+     * Returns the given permissions this screen does not hold yet, in the order given.
+     */
+    private ArrayList<String> collectMissingPermissions(String[] permissions) {
+        ArrayList<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(BaseActivity.this, permission)
                     != PackageManager.PERMISSION_GRANTED) {
-                permissionsList.add(permission);
-            } else {
-                grantedPermissionNumber++;
-            }
-        }
-        // The dialog is shown only for missing permissions; the call returns before the user
-        // answers.
-        if (!permissionsList.isEmpty()) {//存在未授予的权限时发起请求
-            String[] requestPermissions = permissionsList.toArray(new String[permissionsList.size()]);
-            ActivityCompat.requestPermissions(BaseActivity.this, requestPermissions,
-                    REQUEST_PERMISSION);
-        }
-        // With every permission already held, success fires at once and no dialog appears; with no
-        // permissions passed, 0 >= 0 also fires success.
-        if (grantedPermissionNumber >= permissionLength) {
-            if (permissionsCallback != null) {
-                permissionsCallback.onSuccess();
-            }
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Opens the dialog for the oldest waiting request. Each request is checked again first, since
+     * an earlier dialog may have granted or refused what it needs.
+     */
+    private void dispatchNextPermissionRequest() {
+        // A callback run below may itself request permissions and open a dialog, which ends the
+        // loop.
+        while (currentPermissionRequest == null && !pendingPermissionRequests.isEmpty()) {
+            PermissionRequest request = pendingPermissionRequests.poll();
+            ArrayList<String> missing = collectMissingPermissions(request.permissions);
+            if (missing.isEmpty()) {
+                if (request.callback != null) {
+                    request.callback.onSuccess();
+                }
+                continue;
+            }
+            boolean justDenied = false;
+            for (String permission : missing) {
+                if (deniedWhileQueued.contains(permission)) {
+                    justDenied = true;
+                    break;
+                }
+            }
+            if (justDenied) {
+                // The user has just refused one of these, so the dialog is not shown again.
+                if (request.callback != null) {
+                    request.callback.onFailure();
+                }
+                continue;
+            }
+            currentPermissionRequest = request;
+            ActivityCompat.requestPermissions(BaseActivity.this,
+                    missing.toArray(new String[missing.size()]), REQUEST_PERMISSION);
+        }
+        if (currentPermissionRequest == null) {
+            deniedWhileQueued.clear();
         }
     }
 
@@ -720,33 +780,32 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case REQUEST_PERMISSION:
-                // An empty result array, as when the request is interrupted, counts as failure.
-                if (grantResults.length >= 1) {
+                // Cleared before the callback runs, so a callback may request permissions again.
+                PermissionRequest request = currentPermissionRequest;
+                currentPermissionRequest = null;
+                // With no open request, as after the screen was recreated while the dialog was up,
+                // the result has no callback to reach.
+                if (request != null) {
+                    // An empty result array, as when the request is interrupted, counts as failure.
+                    boolean allGranted = grantResults.length >= 1;
                     for (int i = 0; i < grantResults.length; i++) {
-                        int grantResult = grantResults[i];
-                        if (grantResult == PackageManager.PERMISSION_GRANTED) {
-                            //是否全部授权完成
-                            grantedPermissionNumber++;
-                            // With 3 permissions, 1 already granted and 2 granted in the dialog,
-                            // the counter goes 1, 2, 3 and success fires once, at 3. Each denied
-                            // permission calls onFailure separately, and once one is denied the
-                            // count can no longer reach permissionLength.
-                            if (grantedPermissionNumber == permissionLength) {
-                                if (permissionsCallback != null) {
-                                    permissionsCallback.onSuccess();
-                                }
-                            }
-                        } else {
-                            if (permissionsCallback != null) {
-                                permissionsCallback.onFailure();
+                        if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                            allGranted = false;
+                            if (i < permissions.length) {
+                                deniedWhileQueued.add(permissions[i]);
                             }
                         }
                     }
-                } else {
-                    if (permissionsCallback != null) {
-                        permissionsCallback.onFailure();
+                    // Reported once per request, however many permissions were denied.
+                    if (request.callback != null) {
+                        if (allGranted) {
+                            request.callback.onSuccess();
+                        } else {
+                            request.callback.onFailure();
+                        }
                     }
                 }
+                dispatchNextPermissionRequest();
                 break;
         }
     }
